awaitToast only looks at the text of the latest toast the app has shown. Once a toast with that text has appeared, every later wait for the same text passes at once. That includes a wait meant for a second save or a second failed login, even if the step under test never shows anything. Such a test proves nothing about that step. Each wait for a toast should need a toast shown after the one the previous wait found. When the wait runs out, the failure should name the expected text and the toast that actually came last, not just report that time ran out.

Today awaitToast hands await a condition that compares the wanted text with ShadowToast.getTextOfLatestToast(). await runs the main looper until that condition holds and throws after ten seconds. The condition has no idea when the toast was shown. If a toast with that text is already the latest one when the wait starts, it holds on the first call, and the helper returns after idling the looper only once, after the check has already passed, for the step that was just taken.

That matters because the tests use toasts as the proof that an action went through. A modes test waits for "保存成功", and the account tests wait for messages such as "该手机号未注册". Suppose a test saves twice and waits for "保存成功" after each save. The second wait is satisfied by the first toast. If the second save never reached the backend stand-in, or failed quietly, the test still passes. The same applies to a test that triggers the same error message twice.

Toasts shown during a test build up in Robolectric's application shadow, and ShadowToast.shownToastCount() reports how many there are. That gives a simple notion of "new": remember how many toasts had been shown when the last awaited toast was found. The next wait then accepts a toast only if the count has grown past that mark and the latest text matches.

I keep the mark in a private static int beside PHONES, since all these helpers are static. Shown toasts belong to the per-test application, so the count starts at zero in every test. The mark has to start there as well, otherwise a mark left by a previous test would make the first wait of the next test hang until the deadline. A small @Before method sets it back to zero. Each Robolectric sandbox has its own copy of the class's statics, so test classes in another graphics mode do not interfere, just as with the server field.

Where the mark gets updated matters. await idles the main looper once more after the condition holds. If I recorded shownToastCount() after await returned, a toast shown during that last idle would count as already awaited, even though nobody had looked at it. A later wait for that toast would then block. So the condition itself stores the count it saw at the moment of the match, and only when it matches. await stops calling the condition as soon as it returns true, so the mark is written once per successful wait.

Take two examples. A test triggers one "保存成功" and waits: the count is 1, the mark is 0, and the latest text matches. The wait passes as before and the mark becomes 1. If the test saves again and waits again, the current code returns at once because the latest text still matches. With the mark, the condition stays false until a second toast is shown and the count reaches 2. If that toast never comes, the wait fails. Now take a test that shows "该手机号未注册" and then awaits it with nothing awaited before: the count is 1, greater than 0, and the text matches. This passes exactly as today, so the existing single-wait tests keep their meaning.

I do not change what counts as a match. It is still the latest toast only, as now. A toast that is shown and then replaced by another one before the looper is idled was already missed before, and it still is. Checking every new toast would need the text of each shown toast. The toast shadow exposes that only for the latest one, so I stay with the latest text and the count. One consequence to keep in mind: two identical toasts shown before the first wait look like one. The first wait moves the mark past both, and a second wait for the same text then needs a third toast. Tests should wait after each step that shows a toast, which is how they are written today.

The other half is the failure message. When a toast wait times out, "condition not met in time" says nothing about what went wrong. For a toast, the useful facts are the expected text, how many toasts had been shown, the mark, and the latest text. A fixed string cannot carry those, and the latest text is only known when the deadline passes. So I split await: the protected one-argument await keeps its signature and its message, and delegates to a private two-argument version. That version takes a Callable<String> and calls it only when the deadline passes. Existing callers of await, lambdas in several tests, resolve to the same public method and fail with the same text as before.

I keep the private overload private instead of adding a public variant that takes a description. The tests have no need for it, and a broader API is not what this change is about. The anonymous Callable style matches the rest of the file. The tests use lambdas, but the base class does not.

awaitText has the same "already true" property. There, though, it is what the callers want: a test that waits for a name in a view is content if the name is already there. I leave it alone. awaitToast gets a doc comment saying that a toast an earlier call matched does not satisfy a later one. That is the one new rule a test author needs to know. The comment on the public await still holds, because it still runs the looper until the condition holds.

No imports are needed. ShadowToast and Callable are already imported, and the counter is a plain int. It is read and written only on the test thread, inside the @Before method, the condition and the failure callback, all of which run on that thread.

A test should pin this down. Showing one toast and then calling awaitToast twice for the same text should fail the second wait. The failure message should name the text and report one toast shown. Showing the toast again before the second wait should make it pass. The existing tests that wait once per toast should pass unchanged.

@@ -51,6 +51,8 @@
 public abstract class AppTestBase {
     protected static BackendServer server;
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /** How many toasts the app had shown when the last awaited one was found; later waits look past it. */
+    private static int toastsAwaited;
 
     /** One per sandbox (a test class in another graphics mode has its own), so each class points the proxy at its own. */
     @BeforeClass
@@ -76,6 +78,12 @@
         loader.set(BitmapManager.getInstance(), null);
     }
 
+    /** Each test's application starts with no toasts shown, so none of them has been awaited yet. */
+    @Before
+    public void forgetAwaitedToasts() {
+        toastsAwaited = 0;
+    }
+
     /** A request still in flight when a test ends is cancelled, so its answer is dropped, not delivered into the next test. */
     @After
     public void cancelPendingRequests() {
@@ -89,10 +97,19 @@
 
     /** Runs the main looper until the condition holds (Volley answers on other threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, new Callable<String>() {
+            public String call() {
+                return "condition not met in time";
+            }
+        });
+    }
+
+    /** The same, failing with what failure tells once the time is up. */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -100,10 +117,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the latest toast has that text and was shown after the toast the previous call
+     * found (or since the test began), so a toast an earlier call matched does not satisfy a later one.
+     */
     protected static void awaitToast(final String text) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                int shown = ShadowToast.shownToastCount();
+                if (shown > toastsAwaited && text.equals(ShadowToast.getTextOfLatestToast())) {
+                    toastsAwaited = shown;
+                    return true;
+                }
+                return false;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "expected a new toast \"" + text + "\" after " + toastsAwaited + " awaited, got "
+                        + ShadowToast.shownToastCount() + " shown, latest \""
+                        + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
